The mainboard configurator holds the device's parameter-activation value, but nobody outside the class can find out what it says. Other code, such as the configuration UI, should be able to ask for each of the three known flags separately and get a plain yes or no, without handling bit masks. The answer must follow the current value, and a missing value must read as not set.

The configurator has a field paramFlags, tied to the record StateOfParameterActivation-0-0-0-0 through @BoundMBusRecord. The field is private, and the public getters near it, such as getFwVersion, return other things. The device's flags therefore reach this object and stop there. The configuration UI keeps a reference to its configurator, so this object is the natural one to ask, yet it gives no answer about any flag today.

The class already has the masks NOEMPTYRSPUD_BIT, SNDLED_BIT and SNDRADIODEBUG_BIT, with the values 1, 2 and 4. From the names I infer that they describe this record; that should be confirmed against the device's parameter description, because everything here rests on it. I add one public boolean query per mask and let all three go through a private helper, isParamFlagSet, which does the masking. The method names stay close to the mask names, since I do not want to promise more about the meaning of a flag than the constants do.

The simplest alternative is a getter for the raw number, or for paramFlags itself. The raw number would make every caller repeat the bit arithmetic. Handing out the QuantifiedInteger would be worse: it is mutable, so a caller could overwrite what the device reported, or bind something to it by accident. Three read-only answers avoid both. I also prefer not to store three separate booleans, because they would have to be refreshed whenever the record changes. Reading paramFlags on each call means that the answer is as current as the field.

Take a stored value of 5. At present a caller has no way to learn anything from it. With the queries, isNoEmptyRspUdSet gives true, isSndLedSet gives false and isSndRadioDebugSet gives true, because 5 is 4 plus 1. A value of 2 makes only isSndLedSet true. A value of 8 has none of the three bits, so all three answer false and the unknown bit is ignored. When no value has arrived, the field may hold null or zero, depending on how QuantifiedInteger starts out, so the helper takes the value as a Number and checks for null before masking. Both cases come out as false. The price is that false does not tell a cleared flag from an unreported one, and the comment on the helper says so.

Nothing that exists changes its result: the field keeps its name, its annotation and its type, and the new methods only read. A test should pin down 0, each single mask, the combination 5, all three together as 7, and a foreign bit such as 8. It should also cover a connection without the record, where all three queries answer false, and a value that changes after construction, where the next call has to reflect the new number.

@@ -77,6 +77,10 @@
 	@BoundMBusRecord("OperatingTime-1-3-0-0")
 	private QuantifiedInteger opHrLo = new QuantifiedInteger();
     
+	/**
+	 * Holds the flags NOEMPTYRSPUD_BIT (1), SNDLED_BIT (2) and SNDRADIODEBUG_BIT (4) in one value.
+	 * Each flag has its own query method, so callers need neither the masks nor this field.
+	 */
 	@BoundMBusRecord("StateOfParameterActivation-0-0-0-0")
 	private QuantifiedInteger paramFlags = new QuantifiedInteger();
 	
@@ -134,6 +138,36 @@
 	@Override
 	public String getFwVersion() {
 		return fwVersion.get();
+	}
+
+	/**
+	 * Tells whether NOEMPTYRSPUD_BIT is set in the current parameter-activation value.
+	 */
+	public boolean isNoEmptyRspUdSet() {
+		return isParamFlagSet(NOEMPTYRSPUD_BIT);
+	}
+
+	/**
+	 * Tells whether SNDLED_BIT is set in the current parameter-activation value.
+	 */
+	public boolean isSndLedSet() {
+		return isParamFlagSet(SNDLED_BIT);
+	}
+
+	/**
+	 * Tells whether SNDRADIODEBUG_BIT is set in the current parameter-activation value.
+	 */
+	public boolean isSndRadioDebugSet() {
+		return isParamFlagSet(SNDRADIODEBUG_BIT);
+	}
+
+	/**
+	 * Reads paramFlags on every call, so the answer follows later changes of the record. A value
+	 * that has not been reported counts as not set and cannot be told apart from a cleared flag.
+	 */
+	private boolean isParamFlagSet(int bit) {
+		Number flags = paramFlags.getValue();
+		return flags != null && (flags.intValue() & bit) != 0;
 	}
 
 	private void bindProperties() {
